RulesTest pins each rule down with only a few values, so several plausible regressions would go unnoticed. The only interior point in the polygon test lies on the line from the reference point through a corner. No non-convex shape or reversed corner order is tried. Line of sight is never checked along z after a cell is cleared, or with the grid moved off the origin. The time cases leave out the 59/60-second boundary. The state rules are only half exercised. I want these rules covered at their edges, using only existing calls and dropping no current check.

The test class checks five rules: VectorMath.angleBetween, GameLogic.isInsidePolygon, GameLogic.hasLineOfSight, GameLogic.formatTime and AnimationController.setState. Each method gets a handful of assertions. They are enough to show each rule works in its simplest case, but many of them sit on a special value, so a regression elsewhere in the rule would still pass.

The polygon test shows this most clearly. FAR is (-200, -200) in x and z, and the main interior point is (2, 2). The segment between them lies on the line z = x, which passes exactly through the square's corner (0, 0). The one "inside" case with a normal reference point is therefore really a test of how a crossing at a vertex is handled, not of an ordinary edge crossing. The outside cases (5, 2) and (2, -1) are fine. Still, no interior point is tested whose segment cuts cleanly through a single edge. So I want (1, 3) and (3, 1). From FAR, the first crosses the x = 0 edge near z = 2 and the second crosses the z = 0 edge near x = 2. Each gives one crossing, so both are inside. For outside points clear of every corner I use (8, 1) and (1, 6). The segment to (8, 1) reaches z = 0 at about x = 7 and stays below z = 0 until then, so it crosses nothing. The segment to (1, 6) mirrors it.

The square is also always listed in one orientation. A crossing-count test should not care about the direction of travel, so the same square with its corners listed the other way round should give the same answers for those four points. I add it as a second constant next to SQUARE, with a comment in the same style.

Every polygon in the test is convex, which is the real gap for a point-in-polygon rule. A convex-only shortcut would pass every current assertion. An L shape is enough to catch that: the 4 by 4 square with the quarter where x and z run from 2 to 4 cut away. (1, 3) and (3, 1) are inside it, each with the single crossing described above. The segment to (3, 1) never reaches x = 2 at a z between 2 and 4, and the segment to (1, 3) never reaches x = 2 at all. (3.5, 3) sits in the notch. Its segment from FAR crosses the z = 0 edge near x = 0.49 and the inner z = 2 edge near x = 2.5. At x = 2 it is only at about z = 1.5, so it misses the inner x = 2 edge. Two crossings make it outside. I avoid (3, 3) on purpose because it lies on the diagonal through (0, 0) and (2, 2), which would bring the vertex question back.

For angleBetween, the test has shown that mirrored 90-degree vectors differ only in sign, and that the (1, 0, -1) vector gives about 45 degrees. Both are magnitude checks on one side, so a sign that flipped above or below 90 degrees would pass. I want the 45-degree vector and its mirror (-1, 0, -1) to be opposite within a small tolerance. Each should share its sign with the 90-degree vector on its own side, and (1, 0, 1), about 135 degrees back, should keep the sign of the right side. (1, 0, -1) already gives 45 although it is not a unit vector, so the length evidently does not matter. I pin that down with (3, 0, 0), which should match the result for (1, 0, 0) within a degree. I stay away from a scaled copy of forward itself. At zero degrees, rounding after normalising could push the cosine just past 1, and that would test a clamp rather than the rule.

I compare signs with Math.signum inside assertEquals with zero tolerance. That stays within the standard library and the asserts already imported, and gives a clearer message than assertTrue on a product.

Line of sight is the rule whose detail I trust least, because its own comment says lines ending at 4 or 5 still pass after cell (4, 0) is cleared. So I keep to cases that follow from symmetry and from the rule being a pure function of the grid. First, setting solid[4][0] back to true should make the line from (0, 0, 0) to (8, 0, 0) pass again. That shows nothing is remembered between calls. I then clear the cell again so the rest of the test sees the grid it expects. Second, after solid[0][4] is cleared, the straight z line to (0, 0, 8) should be cut and the line to (0, 0, 4) should still pass. This mirrors the x case exactly. Today the z axis is only checked with every cell solid, and then through the slanted line to (1, 0, 8).

The grid origin is always 0 in this test. That means an implementation that ignored gridMinX would pass as well. With gridCellSize 1, moving gridMinX to -3 should move every cell index by three. From (-3, 0, 0) to (5, 0, 0) then covers the same cells as (0, 0, 0) to (8, 0, 0) and must be cut, while (-3, 0, 0) to (1, 0, 0) covers cells 0 to 4 and must pass. gridMinZ stays 0, so the row is still z index 0, and the cleared (0, 4) cell plays no part. I put these at the end of the method, after the slanted-line check, so none of the existing assertions run under the moved grid.

formatTime is checked at 125400, 999 and 3660000 ms. The padding rule is seen only for 0 and 5 seconds, and the minute boundary is never reached. Under "minutes and padded seconds with leftover milliseconds dropped", 0 gives 0:00, 9000 gives 0:09, 59999 gives 0:59 (59.999 s truncated), 60000 gives 1:00 and 610000 gives 10:10. These catch rounding instead of truncation at 59999 and a missing pad at 9000. The 10:10 case checks that two-digit minutes are not padded or cut. The existing comment stays accurate, and I add one short comment for the new boundary.

For setState, the comments state rules that the assertions only half check. "Stagger is left only at its end, or for death" is shown only by refusing state 1. I also ask for attack (3) while staggering, and state 4 must stay. The stagger rule should refuse it whatever the cooldown counter holds, so the result does not depend on initial values I have not set. "Death is left only for the second rise" is shown only by refusing 1. I also refuse 4 and 3 from state 5, and both must leave it at 5 before the existing jump to 9. "In a duel, only the pause state is taken" is shown only by refusing 2. I also ask for 1 and 4 while inDuel is set, and the state must stay 3 before the pause to 8 is accepted as now.

These extra refused requests come between assertions that already exist and must not disturb them. A refused setState should leave state and time alone. If it changed the state, the state check right after each request would already show it, so the existing order still reads the same way.

Nothing outside the test class changes, and no existing assertion is removed or given a looser tolerance. The new constants are private, and every call into the game classes uses methods and fields the test already uses in the same way.

@@ -24,6 +24,14 @@
      * A reference point well outside the square, at x = z = -200.
      */
     private static final float[] FAR = { -200, 0, -200 };
+    /**
+     * The same square with its corners listed the other way round.
+     */
+    private static final float[][] SQUARE_REVERSED = { { 0, 4 }, { 4, 4 }, { 4, 0 }, { 0, 0 } };
+    /**
+     * An L shape: the square with its 2 by 2 quarter at x and z from 2 to 4 cut away.
+     */
+    private static final float[][] L_SHAPE = { { 0, 0 }, { 4, 0 }, { 4, 2 }, { 2, 2 }, { 2, 4 }, { 0, 4 } };
 
     @Test
     public void angleBetweenFindsTheAngleAndItsSign() {
@@ -39,6 +47,19 @@
         // side a vector lies on.
         assertEquals(-left, right, 0.0f);
         assertEquals(45.0f, Math.abs(VectorMath.angleBetween(new float[] { 1, 0, -1 }, forward)), 1.0f);
+        // Only the direction counts, not the length.
+        assertEquals(right, VectorMath.angleBetween(new float[] { 3, 0, 0 }, forward), 1.0f);
+        // The 45 degree vector and its mirror also differ only in sign, and each shares its sign
+        // with the 90 degree vector on its side.
+        float halfRight = VectorMath.angleBetween(new float[] { 1, 0, -1 }, forward);
+        float halfLeft = VectorMath.angleBetween(new float[] { -1, 0, -1 }, forward);
+        assertEquals(-halfRight, halfLeft, 0.001f);
+        assertEquals(Math.signum(right), Math.signum(halfRight), 0.0f);
+        assertEquals(Math.signum(left), Math.signum(halfLeft), 0.0f);
+        // Past 90 degrees, a vector pointing back and to the side keeps the sign of its side.
+        float backRight = VectorMath.angleBetween(new float[] { 1, 0, 1 }, forward);
+        assertEquals(135.0f, Math.abs(backRight), 1.0f);
+        assertEquals(Math.signum(right), Math.signum(backRight), 0.0f);
     }
 
     @Test
@@ -52,6 +73,21 @@
         // the point itself as reference, and too few corners, are never inside
         assertFalse(GameLogic.isInsidePolygon(new float[] { 2, 0, 2 }, new float[] { 2, 0, 2 }, SQUARE, 4));
         assertFalse(GameLogic.isInsidePolygon(new float[] { 2, 0, 2 }, FAR, SQUARE, 2));
+        // The line from FAR to (2, 2) runs through the corner (0, 0); these points lie off that
+        // diagonal, so their lines cross a single edge or none.
+        assertTrue(GameLogic.isInsidePolygon(new float[] { 1, 0, 3 }, FAR, SQUARE, 4));
+        assertTrue(GameLogic.isInsidePolygon(new float[] { 3, 0, 1 }, FAR, SQUARE, 4));
+        assertFalse(GameLogic.isInsidePolygon(new float[] { 8, 0, 1 }, FAR, SQUARE, 4));
+        assertFalse(GameLogic.isInsidePolygon(new float[] { 1, 0, 6 }, FAR, SQUARE, 4));
+        // the order the corners are listed in does not matter
+        assertTrue(GameLogic.isInsidePolygon(new float[] { 1, 0, 3 }, FAR, SQUARE_REVERSED, 4));
+        assertTrue(GameLogic.isInsidePolygon(new float[] { 3, 0, 1 }, FAR, SQUARE_REVERSED, 4));
+        assertFalse(GameLogic.isInsidePolygon(new float[] { 8, 0, 1 }, FAR, SQUARE_REVERSED, 4));
+        assertFalse(GameLogic.isInsidePolygon(new float[] { 1, 0, 6 }, FAR, SQUARE_REVERSED, 4));
+        // A polygon need not be convex: both arms of the L are inside, the cut-away notch is not.
+        assertTrue(GameLogic.isInsidePolygon(new float[] { 1, 0, 3 }, FAR, L_SHAPE, 6));
+        assertTrue(GameLogic.isInsidePolygon(new float[] { 3, 0, 1 }, FAR, L_SHAPE, 6));
+        assertFalse(GameLogic.isInsidePolygon(new float[] { 3.5f, 0, 3 }, FAR, L_SHAPE, 6));
     }
 
     @Test
@@ -75,9 +111,23 @@
         assertTrue(logic.hasLineOfSight(new float[] { 0, 0, 0 }, new float[] { 4, 0, 0 }));
         assertTrue(logic.hasLineOfSight(new float[] { 0, 0, 0 }, new float[] { 5, 0, 0 }));
         assertTrue(logic.hasLineOfSight(new float[] { 0, 0, 0 }, new float[] { 0, 0, 8 }));
+        // Setting the cell solid again lets the long line pass, so nothing is remembered between
+        // calls.
+        logic.solid[4][0] = true;
+        assertTrue(logic.hasLineOfSight(new float[] { 0, 0, 0 }, new float[] { 8, 0, 0 }));
+        logic.solid[4][0] = false;
         logic.solid[0][4] = false;
         // At z = 4 the line to (1, 8) is at x = 0.5, inside the cleared cell (0, 4).
         assertFalse(logic.hasLineOfSight(new float[] { 0, 0, 0 }, new float[] { 1, 0, 8 }));
+        // The z axis behaves as the x axis: the straight line to (0, 8) is cut, the one to (0, 4)
+        // is not.
+        assertFalse(logic.hasLineOfSight(new float[] { 0, 0, 0 }, new float[] { 0, 0, 8 }));
+        assertTrue(logic.hasLineOfSight(new float[] { 0, 0, 0 }, new float[] { 0, 0, 4 }));
+        // Moving the grid origin to x = -3 moves every cell with it, so x = -3 is cell 0 and x = 5
+        // is cell 8.
+        logic.gridMinX = -3;
+        assertFalse(logic.hasLineOfSight(new float[] { -3, 0, 0 }, new float[] { 5, 0, 0 }));
+        assertTrue(logic.hasLineOfSight(new float[] { -3, 0, 0 }, new float[] { 1, 0, 0 }));
     }
 
     @Test
@@ -87,6 +137,13 @@
         assertEquals("2:05", GameLogic.formatTime(125400));
         assertEquals("0:00", GameLogic.formatTime(999));
         assertEquals("61:00", GameLogic.formatTime(3660000));
+        // Seconds below ten get a leading zero, minutes never do, and one millisecond short of a
+        // minute still shows 0:59.
+        assertEquals("0:00", GameLogic.formatTime(0));
+        assertEquals("0:09", GameLogic.formatTime(9000));
+        assertEquals("0:59", GameLogic.formatTime(59999));
+        assertEquals("1:00", GameLogic.formatTime(60000));
+        assertEquals("10:10", GameLogic.formatTime(610000));
     }
 
     @Test
@@ -98,6 +155,9 @@
         beast.setState(4);
         beast.setState(1);
         assertEquals(4, beast.state);
+        // nor for an attack
+        beast.setState(3);
+        assertEquals(4, beast.state);
         // With time at timings[0][6] + 50, asking for 4 again sets time back to timings[0][6];
         // once time reaches timings[0][7], state 1 is accepted.
         beast.time = beast.timings[0][6] + 50;
@@ -112,6 +172,10 @@
         // death is left only for the second rise
         beast.setState(1);
         assertEquals(5, beast.state);
+        beast.setState(4);
+        assertEquals(5, beast.state);
+        beast.setState(3);
+        assertEquals(5, beast.state);
         beast.setState(9);
         assertEquals(9, beast.state);
         // an attack waits for the cooldown counter
@@ -126,6 +190,10 @@
         logic.inDuel = true;
         beast.setState(2);
         assertEquals(3, beast.state);
+        beast.setState(1);
+        assertEquals(3, beast.state);
+        beast.setState(4);
+        assertEquals(3, beast.state);
         beast.setState(8);
         assertEquals(8, beast.state);
     }
